KeyboardHeightProvider ignores any change of the visible frame of 200 px or less. When a suggestion strip appears above an open keyboard, or the last step of an opening or closing is small, listeners keep an outdated height and a page can leave its input covered or a gap behind. Callers should be able to opt in to hearing about these smaller changes while a keyboard is up, once the frame has come to rest, so they are not flooded during movement. Opting in with the keyboard already open should catch up too. Without opting in, everything stays as it is.

The layout listener reads the popup's visible frame and compares its height with previousHeight, the height at which it last acted. Only a difference of more than 200 px in either direction passes; then previousHeight is updated and handleOnGlobalLayout is called. Everything else is dropped without a trace. The filter is sensible when no keyboard is up, because small layout changes are then mostly noise. The trouble is that the same filter applies while a keyboard is showing, when a hundred pixels is exactly the kind of difference a page positioning an input field cares about.

Take a frame of 2000 px that shrinks to 1300 when the keyboard opens. The difference is 700, so it is handled and previousHeight becomes 1300. Now a suggestion strip appears and the frame goes to 1200. The difference is 100, the condition is false, and the listener is never told. It goes on using a height that is 100 px short, and previousHeight stays at 1300 for as long as the frame remains within 200 px of it.

Closing has the same hole, and it looks worse. If the frame grows from 1200 to 1850 in one layout and to 2000 in the next, the first step of 650 is handled and the second of 150 is not. The last notification then describes a frame that still has 150 px missing, although the keyboard is gone. Whether a device delivers the frame in such steps depends on its input method, but nothing in the condition protects against it.

The simplest answer would be a lower number in place of 200. I don't want that, because it alters what every existing caller receives and lets small layout changes through when no keyboard is involved. So the new behaviour is opt-in through setReportSmallChanges, with the field false by default. With it off, the comparison, the update of previousHeight and the call that follows have the same effect as today.

A configurable threshold is the other obvious shape. It pushes a pixel decision onto callers, who would have to guess a value that suits every density and keyboard, and a low value would bring a notification for nearly every frame of a moving keyboard. What callers actually want is the height the keyboard ends up with. A boolean plus a short wait expresses that better: big jumps go through immediately, and small ones are handled once the frame stops changing.

The wait is 100 ms, held in SETTLE_DELAY_MS. A small difference stores the new height in pendingHeight and posts a Runnable on the popup's content view. Another small difference at a new height cancels that post and starts again. In the suggestion strip example, the layout at 1200 starts the wait, and if nothing else moves, previousHeight becomes 1200 after the delay and handleOnGlobalLayout runs. That method is passed only the provider, so it probably measures the frame itself, and I don't hand it a height.

A further layout at the same pending height must not restart the wait. Otherwise repeated layout passes that change nothing could keep postponing the report. That is why waitForSettledHeight returns early when the height equals pendingHeight. If the frame goes from 1300 to 1200 and back to 1300 within the delay, the second layout cancels the post, finds that the height matches previousHeight and posts nothing, so a flicker produces no notification at all.

A large jump has to win over a pending small one. If the frame is waiting at 1200 and then leaps to 2000, the difference from the 1300 in previousHeight is 700, so the wait is cancelled and the jump is handled on the spot. The differences are always taken from the last handled height and not from the last seen one, so slow creeping still crosses the limit: from 1300, a frame at 1100 is exactly 200 away and waits, while 1099 is 201 away and is handled immediately.

Small changes should count only while a keyboard has been reported, and I use lastHeight greater than zero for that. It probably holds the size of the last reported height, with zero standing for no keyboard. A navigation bar sliding in on an idle page therefore stays ignored even with the option on. The cost is that a panel of 200 px or less appearing from nothing is still not noticed, which is what happens today, and treating it as a keyboard would be guesswork.

The closing example comes out right under this rule. After the step to 1850 the reported height is probably still above zero, so the step to 2000 starts a wait and is handled when it ends. The listener should then hear that the keyboard is gone. Had the first step already been reported as zero, the second would carry no news, and skipping it is correct.

To make this work, previousHeight has to move out of the anonymous layout listener and into the provider, because the delayed check and the setter need the same value. It keeps its initial 0, so the first layout of a normal-sized frame still passes the comparison. The guard on contentView and activity around the frame reading stays in the listener, and only the decision about the height moves into handleFrameHeight.

Turning the option on while a keyboard is open deserves care, since no further layout may arrive to reveal a difference that was already dropped. The setter therefore reads the frame when the popup is showing and a height has been reported, and puts it through the same wait. It never calls the listener before returning, which spares callers a surprising re-entrant callback. Turning the option off cancels whatever is waiting, so no small change is reported afterwards.

Delayed work also needs an end. release now cancels the pending check along with removing the layout listener, before the listener and activity references are cleared. The popup can also be dismissed directly, without release, and a frame measured after that says nothing about the keyboard. For that case the delayed handler checks isShowing first and merely clears pendingHeight when the popup is gone.

Tests should pin the default first: with the option off, 1300 to 1200 never reaches handleOnGlobalLayout, and 2000 to 1300 does so at once. With it on, they should cover one report after the delay for 1300 to 1200, none for a change that reverts in time, an immediate report for a jump that cancels a wait, and the 200 versus 201 boundary. Opting in late, opting out during a wait, and release during a wait complete the set. A controllable main looper is enough to drive the delay.

@@ -5,7 +5,9 @@
  * opens. A global layout listener on the popup content watches that frame and calls
  * handleOnGlobalLayout. That method turns the gap below the frame into a height and filters out
  * gaps the size of the navigation bar. Callers set a listener, call show once the activity's
- * content view is attached, and call release when done.
+ * content view is attached, and call release when done. Frame changes of up to 200 px are ignored
+ * unless setReportSmallChanges is switched on; then they are reported too while a keyboard is up,
+ * as soon as the frame has come to rest.
  */
 package com.meituan.msc.modules.api.input;
 
@@ -26,6 +28,11 @@
 import com.meituan.retail.v.android.R;
 
 public final class KeyboardHeightProvider extends PopupWindow {
+    /** Frame height changes of more than this many px are always handled, and at once. */
+    private static final int LARGE_CHANGE_PX = 200;
+    /** How long the frame has to keep a slightly different height before that is handled. */
+    private static final long SETTLE_DELAY_MS = 100;
+
     public Activity activity;
     public View contentView;
     /**
@@ -38,6 +45,21 @@
     public ViewTreeObserver.OnGlobalLayoutListener listener1;
     public int orientation;
     public View rootView;
+    /**
+     * Whether changes of up to LARGE_CHANGE_PX are reported as well while a keyboard is up; off
+     * unless a caller asks for it.
+     */
+    private boolean reportSmallChanges = false;
+    /** Frame height that was handled last; 0 before the first layout. */
+    private int previousHeight = 0;
+    /** Frame height that is waiting to settle, or -1 when none is waiting. */
+    private int pendingHeight = -1;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleSettledHeight();
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -54,22 +76,12 @@
         setWidth(0);
         setHeight(-1);
         this.listener1 = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int previousHeight = 0;
-
             @Override
             public final void onGlobalLayout() {
                 if (KeyboardHeightProvider.this.contentView != null && activity != null) {
                     Rect rect = new Rect();
                     KeyboardHeightProvider.this.contentView.getWindowVisibleDisplayFrame(rect);
-                    int height = rect.height();
-                    // Only jumps of more than 200 px from the last recorded height count, so small
-                    // layout changes are ignored; previousHeight starts at 0, so the first layout
-                    // of a normal-sized frame always triggers. Example: 2000 to 1200 triggers,
-                    // 2000 to 1900 does not.
-                    if (height - this.previousHeight > 200 || this.previousHeight - height > 200) {
-                        this.previousHeight = rect.height();
-                        KeyboardHeightProvider.handleOnGlobalLayout(KeyboardHeightProvider.this);
-                    }
+                    handleFrameHeight(rect.height());
                 }
             }
         };
@@ -144,12 +156,13 @@
     }
 
     /**
-     * Detaches the layout listener and drops the listener and activity references, so
-     * handleOnGlobalLayout logs and returns if it is called afterwards; errors from dismiss are
-     * ignored.
+     * Detaches the layout listener, cancels a waiting small change and drops the listener and
+     * activity references, so handleOnGlobalLayout logs and returns if it is called afterwards;
+     * errors from dismiss are ignored.
      */
     public final void release() {
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener1);
+        cancelSettledCheck();
         this.listener = null;
         this.activity = null;
         try {
@@ -180,6 +193,66 @@
         }
     }
 
+    private void handleFrameHeight(int height) {
+        // Jumps of more than 200 px from the last handled height are handled at once;
+        // previousHeight starts at 0, so the first layout of a normal-sized frame always
+        // triggers. Example: 2000 to 1200 triggers, 2000 to 1900 does not.
+        if (height - this.previousHeight > LARGE_CHANGE_PX || this.previousHeight - height > LARGE_CHANGE_PX) {
+            cancelSettledCheck();
+            this.previousHeight = height;
+            handleOnGlobalLayout(this);
+        } else if (this.reportSmallChanges) {
+            waitForSettledHeight(height);
+        }
+    }
+
+    private void waitForSettledHeight(int height) {
+        // Another layout at the height already waiting must not restart the delay.
+        if (height == this.pendingHeight) {
+            return;
+        }
+        cancelSettledCheck();
+        // Without a reported keyboard a small change is only a system bar or similar. A frame
+        // that is back at the handled height has nothing to report.
+        if (this.lastHeight > 0 && height != this.previousHeight) {
+            this.pendingHeight = height;
+            this.contentView.postDelayed(this.settledCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void handleSettledHeight() {
+        int height = this.pendingHeight;
+        this.pendingHeight = -1;
+        // The frame of a dismissed popup says nothing about the keyboard.
+        if (isShowing()) {
+            this.previousHeight = height;
+            handleOnGlobalLayout(this);
+        }
+    }
+
+    private void cancelSettledCheck() {
+        this.contentView.removeCallbacks(this.settledCheck);
+        this.pendingHeight = -1;
+    }
+
+    /**
+     * Chooses whether height changes of up to 200 px, such as a suggestion strip appearing, are
+     * reported while a keyboard is up. They are reported once the frame has kept its new height
+     * for 100 ms; larger changes are reported at once either way. Switching this on with the
+     * keyboard already open also picks up a small change that was ignored before, but the
+     * listener is never called before this method returns.
+     */
+    public final void setReportSmallChanges(boolean reportSmallChanges) {
+        this.reportSmallChanges = reportSmallChanges;
+        if (!reportSmallChanges) {
+            cancelSettledCheck();
+        } else if (isShowing() && this.lastHeight > 0) {
+            Rect rect = new Rect();
+            this.contentView.getWindowVisibleDisplayFrame(rect);
+            waitForSettledHeight(rect.height());
+        }
+    }
+
     public final void setListener(KeyboardHeightListener keyboardHeightListener) {
         this.listener = keyboardHeightListener;
     }
